The property table for a template parameter is described twice: once where the list of property keys is built, and again where the rows are shown. The two descriptions must agree in content and order, yet nothing ties them together. A key that is listed but not handled in the display is dropped silently, and every later row then sits at the wrong position. We want one definition of the rows that decides which are present, their order and how each is shown. Keys, labels, values, order and editing behaviour must stay exactly as they are today.

The table has at most two rows today. getProperties always puts Cxx.CLI.TemplateParameter in the list and adds Cxx.CLI.ConstraintClause only when the selected template parameter carries that stereotype. update then loops over that list and compares each string again, in an if/else chain, to decide which label and value to hand to the table. So the knowledge of what a row is lives half in one method and half in the other.

The weak point is what update does with a key it does not recognise. The inner if has no else, so such a key passes through without a row and without any sign that something is missing. An edit probably reaches changeProperty as a row number that is looked up in the same list, so the position of a displayed row has to equal the position of its key. A skipped row breaks that for everything below it.

With the two existing keys the chains do agree, so nothing misbehaves now. The trouble starts with the next property. Suppose a third key is placed between the two in getProperties and forgotten in update. For a stereotyped parameter the list has three entries and the table has two rows. The constraint clause appears in the second row while its key is third in the list, so text typed there would probably be applied to the new key instead.

I want the row itself to be the thing that is declared. A private nested enum, PropertyRow, suits this: its constants have a fixed order, each one carries its key, and two abstract methods make each constant state when it is listed and how it is shown. A new constant that leaves either of them out does not compile, which is exactly the omission that passes silently today. getProperties and update then both walk the constants and ask the same isListed question.

A smaller fix would be to add an else branch in update that throws or shows a placeholder. That would expose a mismatch at run time, but the two descriptions would still exist and still have to be kept in step by hand. Plain string constants for the keys would remove the repeated literals and guard against typing errors, yet they would do nothing about a missing branch or a different order. Neither reaches the cause.

I leave the branching in changeProperty where it is. It selects by key rather than by position, and a key it does not know ends with a false result, so it already has a defined outcome for that case. Its two operations also go through changeStereotype and changePropertyStringTaggedValue on the model, inside the try block, and moving them into the enum would mean passing the model around for little gain. What it should share is the spelling of the keys, so its comparisons and the stereotype name it passes come from PropertyRow. A new editable row will still need a branch there.

Take a parameter without the stereotype. At present getProperties returns the single key Cxx.CLI.TemplateParameter, and update adds one row, labelled from Ui.PropertyPage.PropCliGeneric, with the value false. With the enum, GENERIC reports itself as listed unconditionally and CONSTRAINT_CLAUSE does not, because isStereotyped gives false. The list again holds that one key, and show adds the same label with the same false.

Now take a parameter that has the stereotype but no constraint tag, so that getTagValue gives null. The present code lists both keys, shows true in the first row and an empty string in the second. Under the new loops both constants are listed in declaration order, GENERIC shows true, and CONSTRAINT_CLAUSE turns the null into an empty string just as before. If the tag holds "where T : ref class", that text is shown unchanged in both versions.

One detail of the enum needs care. The constants have bodies of their own, and a private field of the enum could not be read there by its simple name, so key is left without a modifier. As the enum is private to the model, this does not widen anything for the rest of the program. The constraint row refers to GENERIC.key for its condition, which also states plainly that it depends on the first row.

For callers nothing moves. CxxPropertyPage builds the model from mdac and an element cast to ITemplateParameter, and that construction is unaffected; getProperties still returns an ArrayList of the same strings. The one subtle difference is that update no longer calls getProperties but walks the constants directly. That would matter only to a subclass that overrides getProperties, which probably does not exist but is worth a quick check. The comment at the top of the file should say where the two methods now get their rows.

A test should pin the pairing rather than the enum. With a stubbed template parameter and a recording table, it should check that the number and order of the rows added by update match getProperties, both with and without the stereotype. It should also check the values: false alone in the first case, and true followed by an empty string when the tag is missing. For changeProperty, one case per key is enough to show that the stereotype switch and the constraint text still reach the same names.

@@ -1,7 +1,8 @@
 /*
  * Presents and edits the C++/CLI properties of a template parameter in a property table.
  * getProperties always lists the Cxx.CLI.TemplateParameter stereotype switch and adds the
- * constraint clause only when that stereotype is applied. update shows one row per listed key, and
+ * constraint clause only when that stereotype is applied. update shows one row per listed key, in
+ * the same order, because both methods take their rows from PropertyRow, and
  * changeProperty applies an edit inside a modeling transaction that is committed only when the
  * change succeeds.
  */
@@ -19,6 +20,49 @@
 import java.util.ArrayList;
 
 public class TemplateParameterPropertyModel extends PropertyModel implements IPropertyModel {
+
+    /**
+     * Rows of the property table, declared in display order. An edit finds its property by row
+     * number, so getProperties and update must both walk these constants.
+     */
+    private enum PropertyRow {
+        GENERIC("Cxx.CLI.TemplateParameter") {
+            @Override
+            boolean isListed(final ITemplateParameter parameter) {
+                return true;
+            }
+
+            @Override
+            void show(final ITemplateParameter parameter, final IMdacPropertyTable table) {
+                table.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCliGeneric"), parameter.isStereotyped(key));
+            }
+        },
+
+        CONSTRAINT_CLAUSE("Cxx.CLI.ConstraintClause") {
+            @Override
+            boolean isListed(final ITemplateParameter parameter) {
+                // The constraint clause is listed only once the stereotype is applied.
+                return parameter.isStereotyped(GENERIC.key);
+            }
+
+            @Override
+            void show(final ITemplateParameter parameter, final IMdacPropertyTable table) {
+                // A missing constraint tag is shown as an empty string.
+                String val = ObUtils.getTagValue(parameter, key);
+                table.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCliConstraint"), val != null ? val : "");
+            }
+        };
+
+        final String key;
+
+        PropertyRow(final String key) {
+            this.key = key;
+        }
+
+        abstract boolean isListed(final ITemplateParameter parameter);
+
+        abstract void show(final ITemplateParameter parameter, final IMdacPropertyTable table);
+    }
 
     /**
      * Template parameter that is shown and edited; the constructor sets it.
@@ -49,12 +93,12 @@
         try {
 
             boolean result;
-            if (property.contentEquals("Cxx.CLI.TemplateParameter")) {
+            if (property.contentEquals(PropertyRow.GENERIC.key)) {
                 // The stereotype toggle uses Boolean.parseBoolean, so only "true" in any case
                 // applies the stereotype, and any other text removes it.
-                result = changeStereotype(selectedTemplateParameter, "Cxx.CLI.TemplateParameter", Boolean.parseBoolean(value));
+                result = changeStereotype(selectedTemplateParameter, PropertyRow.GENERIC.key, Boolean.parseBoolean(value));
             } else {
-                if (property.contentEquals("Cxx.CLI.ConstraintClause")) {
+                if (property.contentEquals(PropertyRow.CONSTRAINT_CLAUSE.key)) {
                     // The constraint clause text is stored as given, with no trimming or checks.
                     result = changePropertyStringTaggedValue(selectedTemplateParameter, property, value);
                 } else {
@@ -83,11 +127,10 @@
     public ArrayList<String> getProperties() {
         ArrayList<String> properties = new ArrayList<>();
 
-        properties.add("Cxx.CLI.TemplateParameter");
-        // The constraint clause is listed only once the stereotype is applied, so the table has
-        // one row or two.
-        if (selectedTemplateParameter.isStereotyped("Cxx.CLI.TemplateParameter")) {
-            properties.add("Cxx.CLI.ConstraintClause");
+        for (PropertyRow propertyRow : PropertyRow.values()) {
+            if (propertyRow.isListed(selectedTemplateParameter)) {
+                properties.add(propertyRow.key);
+            }
         }
 
         return properties;
@@ -95,17 +138,10 @@
 
     @Override
     public void update(final IMdacPropertyTable table) {
-        for (String s : getProperties()) {
-            if (s.contentEquals("Cxx.CLI.ConstraintClause")) {
-                // A missing constraint tag is shown as an empty string.
-                String val = ObUtils.getTagValue(selectedTemplateParameter, "Cxx.CLI.ConstraintClause");
-                table.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCliConstraint"), val != null ? val : "");
-            } else {
-                if (s.contentEquals("Cxx.CLI.TemplateParameter")) {
-                    table.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCliGeneric"), selectedTemplateParameter.isStereotyped("Cxx.CLI.TemplateParameter"));
-                }
+        for (PropertyRow propertyRow : PropertyRow.values()) {
+            if (propertyRow.isListed(selectedTemplateParameter)) {
+                propertyRow.show(selectedTemplateParameter, table);
             }
-
         }
     }
 }
